A screen that keeps the symbol list it got from the session has that list rewritten under it whenever another screen sets new symbols: entries vanish or are swapped, and the size changes without notice. It does not even happen consistently, because a reset to null in between leaves the held list alone.

A list handed out once should keep its contents through every later rebuild, and asking the session again should give the current symbols. A rebuild that fails midway should leave the previous symbols in place. Null and empty inputs should behave as they do now.

The session object keeps one list of SymbolInfo entries and gives the very same object to anyone who calls getStockSymbols. All three setters, when given a non-null list, go through clearStockSymbols, which empties that object if it exists and only creates a new one if the field is null. They then add the new entries to it. So a caller that stored the returned list is holding the session's working storage, and each later rebuild rewrites it in place.

That matters because callers do store it. StockDetailFragment assigns the result of getStockSymbols to its own stockSymbols, while WatchlistDetailFragment and ScreenDetailRunFragment call setSymbolListWithQuotes with quotes from a streaming manager. If one of those rebuilds runs while the detail screen is alive, the list the detail screen works from changes size and content with no signal. Any index or page count derived from it is probably wrong from then on, though how the fragment uses the list still has to be checked.

A concrete sequence shows it. Suppose setSymbolListWithSymbols is called with entries for AAA and BBB, and a caller keeps the returned list. Then setSymbolListWithHoldings is called with a single holding, CCC. Under the present lines the field is not null, so the list is cleared and refilled, and the caller's list now has size 1 and contains CCC. With a fresh list per rebuild, the caller still has AAA and BBB, and a new call to getStockSymbols returns a different list holding only CCC.

The present behaviour is also inconsistent with itself. If a setter is given null between those two calls, the field is dropped, the next rebuild creates a new object, and the caller's AAA and BBB survive. Whether a held list is stable therefore depends on whether somebody happened to pass null in the meantime, which a holder has no way of knowing. Both paths should give the same answer, and the stable one is the only answer a holder can build on.

I see a second weakness in the same design: the old contents are destroyed before the new ones are known to be good. Take setSymbolListWithQuotes with a list whose first element is a valid quote and whose second is null. Today the list is cleared, the first entry goes in, and the second iteration throws a NullPointerException, leaving the session with one entry out of a half-finished rebuild. If the entries go into a local list first and the field is assigned last, the same exception still reaches the caller, but the session keeps the symbols it had before the call.

So each setter gets the same shape: a local variable rebuilt that starts as null, is filled only when the input is non-null, and is assigned to stockSymbols as the last statement. That single assignment covers both the null case and the normal case, so the separate branch that sets the field to null is no longer needed. The copying of fields stays exactly as it is for each source type, including the null stock id and null exchange for holdings.

The obvious alternative is to leave the setters alone and have getStockSymbols return a copy. That would protect holders, but it would not help with the half-finished rebuild, it would allocate on every read, and it would need its own null handling. It would also mean that two consecutive calls return different objects, which they do not today as long as no setter runs in between. Building fresh on write puts the cost where the data actually changes, and the setters already create new SymbolInfo entries for each element anyway.

I also consider wrapping the result so that it cannot be modified. That would turn any caller that currently changes the returned list into one that throws, and nothing in this problem requires it. I keep handing out an ordinary ArrayList and say in the getter's comment that it is not a copy, so a caller that changes it changes what the others get until the next rebuild. Tightening that is a separate decision, to be made after looking at what the callers do.

Feeding the session its own list needs a look, since setSymbolListWithSymbols currently copies its input precisely to survive that. With a separate target list the input is only ever read, so passing the result of getStockSymbols back in works without the defensive copy: a held list of AAA and BBB goes in, a new list with copies of AAA and BBB comes out, and the input is untouched. The copy and the comment explaining it can go, and clearStockSymbols has no remaining purpose once nothing is emptied in place.

The null and empty rules must not move, because FindStockFragment, HoldingErrorListener and StockDetailFragment pass null to a setter. With null the loop is skipped, rebuilt stays null, and getStockSymbols returns null afterwards, as before. With an empty list rebuilt becomes an empty ArrayList, so the result is empty and non-null, as before. The comment on the field already states this and stays true; I add that the list is not modified after it is assigned, since that is now the rule the setters have to keep. The class comment currently promises that a holder sees later rebuilds, so it has to say the opposite.

The one risk is a caller that quietly relies on the live behaviour, fetching the list once and expecting it to follow later rebuilds. Such a caller would now have to call getStockSymbols again. I think that is unlikely to be intended, given that a null in between already breaks it, but the places that store the list should be checked for it.

Tests should pin down four things. A list obtained before a rebuild keeps its size and entries afterwards, for each of the three setters. Passing the session's own list back in yields the same symbols. A null input gives null while an empty one gives an empty list, and leaves an earlier held list alone. Finally, an input with a null element throws and leaves getStockSymbols returning the earlier symbols, not a partial set.

@@ -1,10 +1,11 @@
 /*
  * Holds per-session state shared across screens: a list of symbol entries, and the watchlist and
  * portfolio detail that are currently selected, all reached through one lazily created instance.
- * Each of the three symbol setters rebuilds the same list from a different source type by copying
+ * Each of the three symbol setters replaces the list, from a different source type, by copying
  * fields into new SymbolInfo entries. Passing null to a setter drops the list, so getStockSymbols
- * then returns null. Once created, the list object is cleared and refilled in place, so a caller
- * holding the returned list sees later rebuilds.
+ * then returns null. Every rebuild fills a new list object and assigns it only when it is complete,
+ * so a caller holding a returned list keeps its contents through later rebuilds, and a rebuild that
+ * throws leaves the previous list in place.
  */
 package com.fenmeza.mango.utils;
 
@@ -23,7 +24,9 @@
 
     /**
      * Null until a setter is given a non-null list, and set back to null when a setter is given
-     * null; an empty input list still yields an empty, non-null list.
+     * null; an empty input list still yields an empty, non-null list. Setters only ever replace the
+     * list as a whole and never modify it after assigning it here, because callers hold on to what
+     * getStockSymbols returned.
      */
     private List<SymbolInfo> stockSymbols = null;
     private Watchlist selectedWatchlist;
@@ -40,57 +43,49 @@
     }
 
     public void setSymbolListWithSymbols(List<SymbolInfo> symbols) {
-        if (symbols == null) {
-            stockSymbols = null;
-        } else {
-            // Copies the input before clearing, so passing the list that getStockSymbols returned
-            // does not empty the input before it is read.
-            symbols = new ArrayList<>(symbols);
-            clearStockSymbols();
+        List<SymbolInfo> rebuilt = null;
+        if (symbols != null) {
+            rebuilt = new ArrayList<>();
             for (SymbolInfo symbolInfo : symbols) {
-                stockSymbols.add(new SymbolInfo(symbolInfo.getSymbol(), symbolInfo.getCompanyName(),
+                rebuilt.add(new SymbolInfo(symbolInfo.getSymbol(), symbolInfo.getCompanyName(),
                         symbolInfo.getStockId(), symbolInfo.getExchange()));
             }
         }
+        stockSymbols = rebuilt;
     }
 
     public void setSymbolListWithQuotes(List<StockQuote> quotes) {
-        if (quotes == null) {
-            stockSymbols = null;
-        } else {
-            clearStockSymbols();
+        List<SymbolInfo> rebuilt = null;
+        if (quotes != null) {
+            rebuilt = new ArrayList<>();
             for (StockQuote quote : quotes) {
-                stockSymbols.add(new SymbolInfo(quote.getSymbol(),
+                rebuilt.add(new SymbolInfo(quote.getSymbol(),
                         quote.getCompanyName(), quote.getStockId(), quote.getExchangeCode()));
             }
         }
+        stockSymbols = rebuilt;
     }
 
     public void setSymbolListWithHoldings(List<Holding> holdings) {
-        if (holdings == null) {
-            stockSymbols = null;
-        } else {
-            clearStockSymbols();
+        List<SymbolInfo> rebuilt = null;
+        if (holdings != null) {
+            rebuilt = new ArrayList<>();
             for (Holding holding : holdings) {
                 // Holdings supply only symbol and name, so stock id and exchange are left null in
                 // these entries.
-                stockSymbols.add(new SymbolInfo(holding.getSymbol(), holding.getName(), null, null));
+                rebuilt.add(new SymbolInfo(holding.getSymbol(), holding.getName(), null, null));
             }
         }
+        stockSymbols = rebuilt;
     }
 
     /**
-     * Guarantees an empty, non-null list, reusing the existing instance when there is one rather
-     * than replacing it.
+     * Returns the list from the latest rebuild, or null when there is none. Later setter calls leave
+     * the returned list as it is, so call this again to get the current symbols.
+     *
+     * The list is handed out directly, not as a copy: a caller that changes it changes what other
+     * callers get until the next rebuild.
      */
-    private void clearStockSymbols() {
-        if (stockSymbols != null) {
-            stockSymbols.clear();
-        } else {
-            stockSymbols = new ArrayList<>();
-        }
-    }
-
     public List<SymbolInfo> getStockSymbols() {
         return stockSymbols;
     }
